A failed save of the location cache can wipe it. The cache file is truncated before the new data is written, so an interrupted write loses every saved location. A cache that exists but cannot be read is then dropped without any report. Saves should be all-or-nothing, and unreadable caches should be reported.

Right now serializeObject opens FILE_CACHE with openFileOutput in MODE_PRIVATE, which truncates the existing file at once. It then writes the list through an ObjectOutputStream. If anything throws an IOException after the open, the catch prints the stack trace and closes the stream. By then the file is empty or holds a partial stream. Two causes are running out of storage and a NotSerializableException from some element. On the next launch deserializeObject fails to read that file. Its single catch (Exception e) swallows the failure, and getCachedLocations falls back to an empty list.

Take a cache holding three saved locations where the next write fails halfway. With the current lines the file is left truncated and the user starts with zero locations. Nothing is logged at load about why. With the new lines the list goes to a temporary file named FILE_CACHE plus ".tmp". Only after the stream is closed is that file renamed over the cache using getFileStreamPath. A failure at any point deletes the temporary file, and the three locations stay on disk. A failed rename is turned into an IOException with a message naming both files, so it takes the same cleanup path.

Write-then-rename is the natural fix because rename replaces the target in one step. The stored format and file name stay as they are, so existing caches still load. I could instead delete the cache on failure. But then the data is lost anyway, and the loss looks just like a first run. Simply catching more exception types would not stop the truncation either.

On the read side, a missing file is the normal first-run case and should stay silent. A file that exists but cannot be read is different. The next cacheLocations call will overwrite it with whatever is in memory, so that failure should at least leave a stack trace, the same way serializeObject reports its errors. I catch FileNotFoundException separately with no report. No stream is open in that case, since openFileInput itself threw. All other exceptions print their trace and close fin as before. The return values are unchanged: null in both failure cases.

A test should check three things: a save whose write fails keeps the previous cache readable, no ".tmp" file is left behind, and a normal save followed by a fresh instance reads the same list back.

@@ -5,7 +5,9 @@
 import com.cylano.solar.holders.Location;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -87,8 +89,12 @@
 			object = in.readObject();
 			in.close();
 			fin.close();
+		} catch (FileNotFoundException e) {
+			// no cache has been written yet, so there is nothing to load
 		} catch (Exception e) {
-			// a file that can't be read is still closed
+			// a file that can't be read is still closed; report it, since the next save
+			// replaces it with whatever list is in memory
+			e.printStackTrace();
 			close(fin);
 		}
 		return object;
@@ -96,17 +102,24 @@
 
 	private void serializeObject(Context c, Object object) {
 		FileOutputStream fos = null;
+		String tempName = FILE_CACHE + ".tmp";
 		try {
-			// Each call overwrites the whole file with the current list; only this app reads it.
-			fos = c.openFileOutput(FILE_CACHE, Context.MODE_PRIVATE);
+			// The list is written to a temporary file first and only then replaces the cache, so a
+			// failed write leaves the previous cache intact; only this app reads it.
+			fos = c.openFileOutput(tempName, Context.MODE_PRIVATE);
 			ObjectOutput out = new ObjectOutputStream(fos);
 			out.writeObject(object);
 			out.flush();
 			out.close();
 			fos.close();
+			File temp = c.getFileStreamPath(tempName);
+			if (!temp.renameTo(c.getFileStreamPath(FILE_CACHE))) {
+				throw new IOException("Could not replace " + FILE_CACHE + " with " + tempName);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			close(fos);
+			c.deleteFile(tempName);
 		}
 	}
 
